Games can only read the three fixed channel and app ID keys from the manifest meta-data through this base class. Anything else a channel needs means duplicating the package-manager lookup. A public way to read any named meta-data value is wanted. It should report a missing key clearly rather than returning the text "null".

Today each ID getter in AnyApi repeats the same sequence. It fetches the PackageManager from SdkInfo.getInstance().mContext, calls getApplicationInfo with GET_META_DATA, and passes metaData.get of a hard-coded key through String.valueOf. The only keys that can be read this way are ANY_JUNIORID, ANY_JUNIORAPPID and ANY_APPID. A subclass or game that needs another value from the host manifest has to copy the lookup again. The existing pattern also turns an absent key into the four-character string "null", so a caller cannot tell "missing" apart from a value that really reads null.

I want one public method that takes the key as a parameter. I am adding it beside the existing getters rather than rewriting them on top of it. Callers of getChannelId, getAnyAppId and getByGameChannelId probably compare against or forward the current strings, and that includes the "null" text in the missing-key case. Those results and their log texts should stay exactly as they are. Only the new method has the clearer contract: it returns null when the key is not declared.

Edge cases matter here. When an app declares no meta-data at all, ApplicationInfo.metaData is null. So the new method checks metaData for null and calls containsKey before reading, and it returns null in both cases instead of throwing. The NameNotFoundException path still logs and returns null, as the sibling getters do, with the key name in the message. Numeric meta-data still comes back as Integer or Float objects, and String.valueOf gives their decimal text. The method still depends on mContext being set, so the header comment needs one sentence saying so.

For example, take a manifest with ANY_JUNIORID declared as 1001. The new method given "ANY_JUNIORID" returns "1001", the same text getChannelId returns. Given an undeclared key such as "GAME_KEY", it returns null, whereas the copied pattern would have returned "null". A test should pin down three cases: a present integer value, a present string value, and an absent key yielding null.

@@ -3,7 +3,8 @@
  * event and exit handling, and this class reads channel and app IDs from the host app's manifest
  * meta-data. The user and pay implementations are held in static fields, so every AnyApi instance
  * shares the pair most recently assigned by a subclass. The ID getters and the manifest lookups
- * depend on SdkInfo.getInstance().mContext already being set.
+ * depend on SdkInfo.getInstance().mContext already being set, as does the lookup of any other
+ * meta-data key by name.
  */
 package com.solnevik.anycore;
 
@@ -130,6 +131,28 @@
         return ret;
     }
 
+    /**
+     * 获取宿主应用清单中任意meta-data的值
+     * 键不存在时返回null，而不是文本"null"
+     *
+     * @param key meta-data名称
+     * @return
+     */
+    public String getMetaData(String key) {
+        String ret = null;
+        PackageManager mPackageManager = SdkInfo.getInstance().mContext.getPackageManager();
+        try {
+            ApplicationInfo mAppInfo = mPackageManager.getApplicationInfo(SdkInfo.getInstance().mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (mAppInfo.metaData != null && mAppInfo.metaData.containsKey(key)) {
+                ret = String.valueOf(mAppInfo.metaData.get(key));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.e(key + " meta-data not found: " + e.getMessage());
+        }
+        return ret;
+    }
+
     public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
 
         mUserAPI.onActivityResult(activity, requestCode, resultCode, data);
